The click handler in the auth settings package repeats the same code in several branches. Three branches write true to a refreshing flag and then ask a view model to reload. Three more cast the target to a one-argument callback and pass it a value read at click time. Two others contain the same compare-and-set retry loop, written once as a while loop and once as a do-while. Every branch also ends with the same return. Each of these patterns should be written once, so a new branch cannot drift from the rest. What each kind does and the order it does it in must stay the same.

The `invoke()` method is one switch over `kind`, and each branch casts `target` and `state` to its own types. Reading the branches side by side shows four kinds of repetition. Branches 0 and 2 each hold a retry loop that reads a `b0_2` flow and its value, builds a copy from that value, and tries `stateFlow.k(oldValue, newValue)` until it succeeds. Branches 3, 4 and the default each cast `state` to `Y_2` and set it to `Boolean.TRUE` before calling their reload. Branches 5, 6 and 9 each cast `target` to `u3.c_2` and call `invoke` with a freshly read value. And every one of the eleven branches ends with its own `return i3.o_2.a;`.

The retry loop is the part most worth sharing. It is subtle code: correctness depends on building the new value from the value just read, and on rereading the flow on every pass. Today the same idea is written in two different shapes. Branch 0 uses `while (true)` with a `break`. Branch 2 uses a `do`/`while` whose condition holds the entire `copy$default` call with eighteen arguments. A later fix to one of them could easily miss the other. The comments on branch 2 already point back to branch 0 ("the same retry shape"), which is a clear sign the two should be one piece of code.

I plan to add a private static helper, `updateUntilAccepted(Supplier<b0_2> flow, UnaryOperator<Object> update)`. It loops: get the flow from the supplier, read `getValue()`, apply the update to that read, and return once `k` accepts the pair. I pass the flow as a `Supplier` rather than as a `b0_2` on purpose. Branch 2 currently rereads `detailViewModel.uiStateFlow` on every pass, and branch 0 rereads `authViewModel.state` on every pass. That field is probably final, but I don't need to rely on it. With a supplier, the helper keeps exactly the reads the two loops make now. Passing the flow object once would be simpler, but it would quietly change what the code reads, and this refactor is meant to change nothing in behaviour.

Both helper parameter types come from `java.util.function`, which is in the standard library, so the only new imports are `Supplier` and `UnaryOperator`. The lambdas capture `authViewModel`, `detailViewModel` and `server`. Each is a local assigned once, so they are effectively final and capture is legal. The update lambdas keep the existing casts. Branch 0 casts to `AuthViewModelState` and passes `null, null, false, false, null, 15`. Branch 2 casts to `DetailUiState` and passes the same argument list as today, ending in `65503`, with `server` in the same position. The `v3.k_2.f(server, "server")` check still runs before the loop starts, so its comment stays true.

The refresh branches get a small instance helper, `markRefreshing()`. It casts `state` to `Y_2` and writes `Boolean.TRUE`. Order matters here. In branch 3 today, `state` is cast and written before `target` is cast to `HomeViewModel`, and branches 4 and the default follow the same order. Calling `markRefreshing()` first and then casting `target` keeps that order. So if someone pairs the wrong objects, the `ClassCastException` still comes from the same cast it comes from today. The remark that the handler only ever writes true moves onto the helper, since the helper is now the only place that writes. The comment on branch 3 keeps its point about the flag being written before `loadHomeContent`.

The forwarding branches get `forward(Object value)`, which casts `target` to `u3.c_2` and calls `invoke(value)`. Again the order stays the same. Branches 5, 6 and 9 first cast `state`, then read the value (`getId()` or `g()`), and only then cast `target`. Because the value is an argument to `forward`, it is evaluated before the helper body runs, and the helper casts `target` after that. So the casts and the read happen in the same sequence as now. `u3.c_2.invoke` already accepts both an `Integer` and a `Float` at these call sites, so it probably takes an `Object`. Passing the value as `Object` should therefore resolve to the same method. A null id still reaches the callback as null, which is what the branch 5 comment promises.

The repeated returns turn into `break;` statements, with one `return i3.o_2.a;` after the switch. The switch has a `default`, so every path passes through that single return, and callers get the same object as before. The class comment says every branch returns `i3.o_2.a`. That is still true of what `invoke()` returns, so I leave the comment alone.

Branches 1, 7 and 8 have nothing to share with the others beyond the return. I only swap their returns for `break`. Branch 8's comment about the two callbacks running in order, and an exception in the first skipping the second, is untouched and still accurate. An exception thrown anywhere still leaves the switch before the final return, just as it leaves the method today.

Two examples check the forwarding path. Take kind 5 with a `TMDBSearchMovie` whose `getId()` returns 42. Today the branch casts `state`, reads 42, casts `target` to `u3.c_2`, calls `invoke(42)` and returns `i3.o_2.a`. With the new lines it casts `state`, reads 42, enters `forward(42)`, which casts `target` and calls `invoke(42)`, then breaks and returns `i3.o_2.a`. Take kind 9 with a slider whose `g()` returns 0.5f. Both versions pass 0.5f, read at click time, to the callback.

A refresh example: kind 10, as the feedback form builds it with a view model and a refreshing holder. Today the default branch writes true to the holder, casts `target` to `UpdatesViewModel` and calls `refresh()`. With the new lines, `markRefreshing()` writes true, then the same cast and `refresh()` follow. Any other unmatched kind, negatives included, still falls into that same default.

For the retry loop, take kind 2 where `k` rejects the first pair because another writer changed the state in between, then accepts the second. Today the do-while reads `uiStateFlow` twice and builds two copies, each from its own read. With the helper, the supplier is called twice, `getValue()` twice, the update lambda twice (each time on the value just read), and the helper returns after the second `k`. That is the same number of reads and the same values written.

Some comments need fixing. Branch 0's comments about the loop condition and about rebuilding from the value just read now describe the helper, so they move into its Javadoc. Branch 2's comment about having "the same retry shape as branch 0" becomes a note that it uses the same shared retry as branch 0, with the chosen server copied into each fresh read. Branch 4's comment about following branch 3's order still holds and stays. The class-level Javadoc on `kind`, `target` and `state` is unaffected.

No caller needs to change. The constructor, the three public fields and `invoke()` keep their signatures. Each known construction (auth settings with kind 0, the player lambda with 1, the feedback form with 10, the status card with 9, pager items with 5 and 6, the player overlay with 7, the subtitle sheet with 8) gets the same branch with the same casts. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that a mismatched pair still throws `ClassCastException` from `invoke()` and not from the constructor. It should check that kinds 3, 4 and 10 leave the flag at true and call their reload once. It should check that kinds 5, 6 and 9 pass the value current at click time, including a null id. For kinds 0 and 2, it should use a flow whose `k` fails once and then succeeds, and assert that the value written comes from the second read.

@@ -36,6 +36,9 @@
 
 import updates.UpdatesViewModel;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
  * No-argument click actions with two captured values, selected by {@code kind}.
  */
@@ -66,20 +69,10 @@
                     Y_2 passwordVisible = (Y_2) this.state;
                     passwordVisible.setValue(!R3.g_2.isTrue(passwordVisible));
                     AuthViewModel authViewModel = (AuthViewModel) this.target;
-                    // The loop repeats until stateFlow.k(oldValue, newValue) returns true, and
-                    // each pass reads a fresh value.
-                    while (true) {
-                        b0_2 stateFlow = authViewModel.state;
-                        Object oldValue = stateFlow.getValue();
-                        // The copy is rebuilt from the value just read, so a retry never writes
-                        // something derived from an earlier, stale read.
-                        Object newValue = AuthViewModelState.copy((AuthViewModelState) oldValue, null, null, false, false,
-                                null, 15);
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-                    return i3.o_2.a;
+                    updateUntilAccepted(() -> authViewModel.state,
+                            oldValue -> AuthViewModelState.copy((AuthViewModelState) oldValue, null, null, false, false,
+                                    null, 15));
+                    break;
                 }
             case 1:
                 {
@@ -89,7 +82,7 @@
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     DetailViewModel detailViewModelFav = (DetailViewModel) this.state;
                     B_2.s(M_2.k(detailViewModelFav), null, null, new FavoriteToggler(detailViewModelFav, null), 3);
-                    return i3.o_2.a;
+                    break;
                 }
             case 2:
                 {
@@ -98,55 +91,43 @@
                     // The server and its parameter name go through v3.k_2.f before the loop, so
                     // the loop is reached only after that check returns.
                     v3.k_2.f(server, "server");
-                    b0_2 stateFlow;
-                    Object obj;
-                    DetailUiState current;
-                    // This loop has the same retry shape as branch 0. Each pass rereads
-                    // uiStateFlow and builds a copy, with the chosen server, from that read, and
-                    // the loop stops once stateFlow.k accepts the pair.
-                    do {
-                        stateFlow = detailViewModel.uiStateFlow;
-                        obj = stateFlow.getValue();
-                        current = (DetailUiState) obj;
-                    } while (!stateFlow.k(obj, DetailUiState.copy$default(current, null, null, false, null, null, server, null,
-                            false, false, false, false, false, null, null, 0, 0, 65503)));
-                    return i3.o_2.a;
+                    // This branch uses the same retry as branch 0: each pass rereads uiStateFlow
+                    // and copies the chosen server into the value just read.
+                    updateUntilAccepted(() -> detailViewModel.uiStateFlow,
+                            obj -> DetailUiState.copy$default((DetailUiState) obj, null, null, false, null, null, server,
+                                    null, false, false, false, false, false, null, null, 0, 0, 65503));
+                    break;
                 }
             case 3:
                 {
-                    Y_2 refreshing = (Y_2) this.state;
-                    // The refreshing flag is written before loadHomeContent runs, and this handler
-                    // only ever writes true to it.
-                    refreshing.setValue(Boolean.TRUE);
+                    // The refreshing flag is written before loadHomeContent runs.
+                    markRefreshing();
                     HomeViewModel homeViewModel = (HomeViewModel) this.target;
                     homeViewModel.loadHomeContent();
-                    return i3.o_2.a;
+                    break;
                 }
             case 4:
                 {
-                    Y_2 refreshing = (Y_2) this.state;
-                    refreshing.setValue(Boolean.TRUE);
+                    markRefreshing();
                     ExploreViewModel exploreViewModel = (ExploreViewModel) this.target;
                     // This branch uses the same order as branch 3: the flag first, then the
                     // explore view model's loadContent.
                     exploreViewModel.loadContent();
-                    return i3.o_2.a;
+                    break;
                 }
             case 5:
                 {
                     TMDBSearchMovie movie = (TMDBSearchMovie) this.state;
                     // The id is read when the click happens and passed on boxed, so a null id
                     // would reach the callback as null.
-                    Integer movieId = movie.getId();
-                    ((u3.c_2) this.target).invoke(movieId);
-                    return i3.o_2.a;
+                    forward(movie.getId());
+                    break;
                 }
             case 6:
                 {
                     TMDBSearchTV tv = (TMDBSearchTV) this.state;
-                    Integer tvId = tv.getId();
-                    ((u3.c_2) this.target).invoke(tvId);
-                    return i3.o_2.a;
+                    forward(tv.getId());
+                    break;
                 }
             case 7:
                 {
@@ -154,7 +135,7 @@
                     // The player is stopped before G_2.m is called on state.
                     playerViewModel.stop();
                     ((G_2) this.state).m();
-                    return i3.o_2.a;
+                    break;
                 }
             case 8:
                 {
@@ -164,25 +145,55 @@
                     updateState9.invoke();
                     u3.a_2 updateProgress9 = (u3.a_2) this.state;
                     updateProgress9.invoke();
-                    return i3.o_2.a;
+                    break;
                 }
             case 9:
                 {
                     R.b0_2 sliderState = (R.b0_2) this.state;
                     // Passes the value read now, not when the handler was created.
-                    Float value = sliderState.g();
-                    ((u3.c_2) this.target).invoke(value);
-                    return i3.o_2.a;
+                    forward(sliderState.g());
+                    break;
                 }
             default:
                 {
                     // This branch is reached for kind 10 and any other value without its own case.
-                    Y_2 refreshing = (Y_2) this.state;
-                    refreshing.setValue(Boolean.TRUE);
+                    markRefreshing();
                     UpdatesViewModel updatesViewModel = (UpdatesViewModel) this.target;
                     updatesViewModel.refresh();
-                    return i3.o_2.a;
+                    break;
                 }
         }
+        return i3.o_2.a;
+    }
+
+    /**
+     * Repeats until {@code stateFlow.k(oldValue, newValue)} returns true. Each pass gets the flow
+     * again and reads a fresh value, and the copy is rebuilt from the value just read, so a retry
+     * never writes something derived from an earlier, stale read.
+     */
+    private static void updateUntilAccepted(Supplier<b0_2> flow, UnaryOperator<Object> update) {
+        while (true) {
+            b0_2 stateFlow = flow.get();
+            Object oldValue = stateFlow.getValue();
+            Object newValue = update.apply(oldValue);
+            if (stateFlow.k(oldValue, newValue)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the refreshing flag held in state to true; this handler only ever writes true to it.
+     */
+    private void markRefreshing() {
+        Y_2 refreshing = (Y_2) this.state;
+        refreshing.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hands a value read when the click happens to the one-argument callback held in target.
+     */
+    private void forward(Object value) {
+        ((u3.c_2) this.target).invoke(value);
     }
 }
